When a playout response carries an SSAI-modified session, the common playout data always presents that modified session as its session. A caller that wants to work with the unmodified stream has to check the session subtype and unwrap it. Let callers ask for the original session when they convert a response, while everyone who does not ask keeps getting today's result.

`PlayoutResponse.toCommon` takes only `playbackType`, and it fills the common session with `session.toCommon()`. For an `OVP.Session.SSAIModified`, the result is a common `SSAIModified` whose `streamUrl` and `adsUrl` belong to the modified stream, with the original session nested inside it. The data needed for the unmodified stream is therefore already there, but one level down. A consumer that reads `session.streamUrl` gets the modified URL unless it checks the subtype first.

I want the choice to be made at conversion time, so I add a second parameter, `preferOriginalSession`, which defaults to false. Existing Kotlin calls that pass only the playback type still compile and still go through `session.toCommon()`. The compiled JVM signature does change, so any separately built module that calls this function needs a rebuild. The alternative is to change what the `SSAIModified` overload returns, but its declared return type is the common `SSAIModified`, and callers that want the modified session rely on that. A separate conversion function for the whole response would repeat every other field just to vary one.

The selection itself goes into a private helper, `toCommonOriginal`, next to the session overloads. It is an exhaustive `when` over the session subtypes. An `Original` session is converted as usual, and an `SSAIModified` one yields `originalSession.toCommon()`, which is the same conversion that already fills the nested field. The two modes therefore cannot disagree about what the original session looks like. `originalSession` is probably always a plain original session; if it could itself be a modified one, the helper would unwrap only one level, so that type is worth checking.

Take a response whose session is `SSAIModified` with `streamUrl` "m1" and an original session with `streamUrl` "o1". Today `toCommon(PlaybackType.VOD)` gives a common `SSAIModified` with `streamUrl` "m1" and "o1" nested inside, and that call gives the same result afterwards. With `preferOriginalSession = true`, the session is the converted original with `streamUrl` "o1". A response whose session is already `Original` with `streamUrl` "o1" gives "o1" with either value of the flag, so callers can set it without knowing which kind of session they hold.

Choosing the original session loses the modified session's `resultCode`, because only the modified session carries it into the common type. I state that in the KDoc, since someone reporting on ad insertion would notice. The flag touches only the session; protection, asset, heartbeat and the ad instructions are mapped as before. Tests should pin the default result for a modified session, the original session's URLs when the flag is true, the identical result for an `Original` session under both values, and the equality of the other fields between the two modes.

@@ -26,8 +26,15 @@
  * Session and protection are always mapped. Asset, heartbeat, third-party data, bookmark and
  * Nielsen type become null when absent. The playbackType argument comes separately from the
  * response and sets both the common playback type and whether ad instructions are kept.
- */
-fun PlayoutResponse.toCommon(playbackType: PlaybackType): CommonPlayoutResponseData {
+ *
+ * With preferOriginalSession set, an SSAI-modified session is replaced by the original session it
+ * wraps, so the modified URLs and the resultCode are not part of the result. A session that is
+ * already original is mapped as usual. The flag affects no field other than session.
+ */
+fun PlayoutResponse.toCommon(
+    playbackType: PlaybackType,
+    preferOriginalSession: Boolean = false
+): CommonPlayoutResponseData {
     // Each when over the response's runtime subtype is an expression with no else branch, so it
     // must list every subtype. A new PlayoutResponse subtype will not compile until it is added to
     // each block. durationMs comes only from a single-live-event response. rating is null for live
@@ -35,7 +42,11 @@
     // responses.
     return CommonPlayoutResponseData(
         playbackType = playbackType.toCommon(),
-        session = session.toCommon(),
+        session = if (preferOriginalSession) {
+            session.toCommonOriginal()
+        } else {
+            session.toCommon()
+        },
         protection = protection.toCommon(),
         asset = asset?.toCommon(),
         heartbeat = heartbeat?.toCommon(),
@@ -171,6 +182,17 @@
     return CommonPlayoutResponseData.Session.Original(streamUrl = this.streamUrl, adsUrl = this.adsUrl)
 }
 
+/**
+ * Gives the session as it was before any SSAI modification. For a modified session this is the
+ * same value that its toCommon nests as originalSession.
+ */
+private fun OVP.Session.toCommonOriginal(): CommonPlayoutResponseData.Session {
+    return when (this) {
+        is OVP.Session.Original -> this.toCommon()
+        is OVP.Session.SSAIModified -> this.originalSession.toCommon()
+    }
+}
+
 fun OVP.Session.SSAIModified.toCommon(): CommonPlayoutResponseData.Session.SSAIModified {
     // The nested originalSession is converted through its own toCommon, while the URLs and
     // resultCode are copied as they are.
